Leaving a deeply nested folder on the sale file screen takes one back press per level. Holding the hardware back key makes it worse: each repeated key event steps up another level, and the screen then closes. Holding back, on the title bar icon or the hardware key, should go straight to the root folder. Holding it again there should reopen the folder just left, unless another folder has been opened since. With nothing to reopen, a hold acts as a normal press. Short presses keep their results, though the hardware key may now act on release.

Today both ways back on this screen end in `navigateBack`, which handles exactly one level per call. With more than one entry in `folderPath` it drops the last entry and shows the list of the entry below it. With one entry it shows `displayedFiles` and clears the stack, and with none it calls `finish()`. Someone four folders deep therefore needs four presses to see the root again, and if they left by mistake they have to reopen all four folders by hand.

Holding the hardware key looks like the obvious shortcut, but it is harmful at present. `onKeyDown` calls `navigateBack` for every `KEYCODE_BACK` down event and never looks at `repeatCount`. Android can deliver further down events while a key is held, so one long hold counts as several presses, and nothing stops the sequence at the root.

Take a stack whose entries have the ids "11", "12" and "13". Under the present code the first down event drops "13" and sets `parentId` to "12", the second sets it to "11", and the third clears the stack and sets it to "0". A fourth repeat finds the stack empty and finishes the screen. The user only wanted the top folder and has lost the screen.

With the new behaviour, the first down event of that hold only starts tracking the key. The event flagged as a long press then calls `toggleRootFolder`, which remembers the three entries, shows `displayedFiles`, empties the stack and sets `parentId` to "0". Later repeats are consumed without effect, and the release arrives as cancelled, so it does nothing either. A second hold puts the three entries back and sets `parentId` to "13".

The framework already separates a press from a hold, so I use `startTracking`, `onKeyLongPress` and `onKeyUp` and avoid a timer of my own. The consequence is that the short press has to act on release, because at the moment of the down event nobody can know whether a hold will follow. Ignoring repeats in `onKeyDown` alone would be smaller and would stop the runaway, but it would leave no quick way out of a deep folder.

Once the key is tracked, `onKeyUp` must consume the back key itself. The activity's default `onKeyUp` treats a tracked back release as a back press and calls `onBackPressed`, which would probably close the screen on top of our own step. That is why the new override returns true for `KEYCODE_BACK` in every case and passes only other keys to the superclass.

The release handler also checks `isTracking` and `isCanceled`. The first check ignores a release whose down event went elsewhere, for example when the key was pressed on the previous screen and let go on this one. The second ignores the release after a handled hold. Without it, a jump to the root would be followed at once by `finish()`, since the stack is empty by then.

A hold at the root with nothing to reopen needs a decision. `toggleRootFolder` returns false there, and both input paths handle that without extra code. An unhandled long press leaves the key release uncancelled, so `navigateBack` runs and closes the screen. For the icon, a long click listener that returns false lets the ordinary click fire on release. In both cases a hold ends up as a normal press, so the user is never stuck.

To reopen a folder I need a copy of the stack, because going to the root clears `folderPath` in place. I keep that copy inside a function held in `reopenLeftFolder`. A typed list field would also work, but it would tie this activity to the fragment's element type, whereas the only operation I ever need is to put the entries back and show the last one.

The remembered folder must not outlive its meaning. If the user jumps to the root, opens a different folder and steps back out with a short press, reopening the older folder on the next hold would be a surprise. `navigateBack` therefore clears `reopenLeftFolder` whenever it steps out of a folder. If the user holds back inside the different folder instead, the new stack replaces the old one. Reopening also clears the field, so it is only ever used once per jump.

Showing a folder now happens from several places, so I split it out of `navigateBack`. `showInnermostFolder` lists the last entry and sets `parentId` to its id, falling back to "0" for a null id as before. `showRootFolder` keeps the present order for the root: the adapter gets `displayedFiles` first, then the stack is cleared, then `parentId` becomes "0". Setting `parentId` in both helpers matters because the title bar search is scoped by it, so a search after a jump covers the root and a search after reopening covers the reopened folder.

Two points rest on the fragment and still have to be checked. Reopening shows the stored `list` of the last entry, where the stepwise code only shows stored lists of the entries below it; I expect every entry to have its list filled when it is pushed. The other is `selectedIndex`, which `navigateBack` does not reset today. The jump swaps the adapter's list in the same way, so if `setDataList` does not clear the selection, an old index could point into the wrong list, just as it could after a normal step.

The screens that open this one start it by class through an ordinary launch, so they are unaffected: the extras and the way the screen is created stay as they are. The remembered folder lives only in the activity instance. If the screen is recreated it is gone, and a hold at the root simply acts as a press, which I find acceptable for a convenience like this.

Tests should pin down the three-entry example in both directions, checking the stack size, `parentId` and the adapter's list after each hold. They should also cover a short press at sizes two, one and zero, a hold with many repeats that must not finish the screen, and a hold at the root with nothing remembered that must finish it on release. The last case worth having is jumping, opening another folder, stepping out of it and holding again, where the older folder must not come back.

@@ -3,9 +3,10 @@
  * navigation from the title bar. The fragment holds the shared state: its folderPath stack,
  * parentId, selectedIndex and adapter. The back icon and the hardware back key both go through
  * navigateBack, which pops that stack and reloads the adapter, closing the screen only when the
- * stack is empty. The search icon opens a search scoped to the current folder, and the right title
- * opens an editor for the selected file. initData's listeners read houseFileFragment, which
- * initView assigns.
+ * stack is empty. Holding either of them goes through toggleRootFolder first, which jumps to the
+ * root or, from there, back into the folder that was left. The search icon opens a search scoped to
+ * the current folder, and the right title opens an editor for the selected file. initData's
+ * listeners read houseFileFragment, which initView assigns.
  */
 package com.ralsaren.cn.ui.housefile
 
@@ -33,6 +34,10 @@
     // Defaults to 1, which selects EditSaleGoodsNewActivity in the right-title handler.
     private var spaceType: Int? = 1
     private var spaceName: String? = null
+    // Reopens the folder that the last jump to the root left. Null when there was no jump, or when
+    // the user has stepped out of another folder since.
+    private var reopenLeftFolder: (() -> Unit)? = null
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun createViewInterface(): IBaseView? = null
@@ -77,8 +82,8 @@
                 return@setOnClickListener
             }
             val bundle = Bundle()
-            // selectedIndex indexes the adapter's current list, which navigateBack replaces on
-            // each level change.
+            // selectedIndex indexes the adapter's current list, which is replaced on each level
+            // change, whether by a single step or by a jump.
             val houseFileBean = houseFileFragment.houseFileAdapter.getDataList().get(houseFileFragment.selectedIndex)
             bundle.putString("id", houseFileBean.id)
             bundle.putString("space_id", spaceId)
@@ -98,6 +103,10 @@
                 finish()
             }
         }
+        // An unhandled long click returns false, so the normal click still follows on release.
+        customTitleBar.getLeftIconView().setOnLongClickListener {
+            toggleRootFolder()
+        }
         customTitleBar.getLeftIconView().setOnClickListener {
             navigateBack()
         }
@@ -105,29 +114,87 @@
 
     // Steps up one folder level, or closes the screen when already at the root.
     private fun navigateBack() {
-        // Two or more levels, e.g. size 3: the last entry is dropped, the list of the entry now at
-        // index 1 is shown, and parentId becomes that entry's id, or "0" if it is null.
-        if (houseFileFragment.folderPath.size > 1) {
-            houseFileFragment.folderPath.removeAt(houseFileFragment.folderPath.size - 1)
-            houseFileFragment.houseFileAdapter.setDataList(houseFileFragment.folderPath[houseFileFragment.folderPath.size - 1].list, true)
-            houseFileFragment.parentId = houseFileFragment.folderPath[houseFileFragment.folderPath.size - 1].id ?: "0"
-        } else if (houseFileFragment.folderPath.size == 1) {
-            houseFileFragment.houseFileAdapter.setDataList(houseFileFragment.displayedFiles, true)
-            houseFileFragment.folderPath.clear()
-            houseFileFragment.parentId = "0"
+        val folderPath = houseFileFragment.folderPath
+        if (folderPath.isEmpty()) {
+            finish()
+            return
+        }
+        // Stepping out of a folder means the user has moved on from the one left by a jump.
+        reopenLeftFolder = null
+        // Two or more levels, e.g. size 3: the last entry is dropped and the one now at index 1 is
+        // shown.
+        if (folderPath.size > 1) {
+            folderPath.removeAt(folderPath.size - 1)
+            showInnermostFolder()
         } else {
-            finish()
-        }
+            showRootFolder()
+        }
+    }
+
+    // Lists the last entry of the stack; parentId becomes that entry's id, or "0" if it is null.
+    private fun showInnermostFolder() {
+        val folder = houseFileFragment.folderPath[houseFileFragment.folderPath.size - 1]
+        houseFileFragment.houseFileAdapter.setDataList(folder.list, true)
+        houseFileFragment.parentId = folder.id ?: "0"
+    }
+
+    // Lists the root files and empties the stack.
+    private fun showRootFolder() {
+        houseFileFragment.houseFileAdapter.setDataList(houseFileFragment.displayedFiles, true)
+        houseFileFragment.folderPath.clear()
+        houseFileFragment.parentId = "0"
+    }
+
+    // Inside a folder, jumps to the root and remembers the way back; at the root, reopens the
+    // folder left by the last jump. Returns false when there is nothing to reopen.
+    private fun toggleRootFolder(): Boolean {
+        if (houseFileFragment.folderPath.isEmpty()) {
+            val reopen = reopenLeftFolder ?: return false
+            reopenLeftFolder = null
+            reopen()
+            return true
+        }
+        // A copy, because showRootFolder clears the fragment's own stack.
+        val leftPath = houseFileFragment.folderPath.toList()
+        reopenLeftFolder = {
+            houseFileFragment.folderPath.addAll(leftPath)
+            showInnermostFolder()
+        }
+        showRootFolder()
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returns true to consume the key, so the default back handling that closes the activity
         // does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            navigateBack()
+            // Only the first down event counts; the step itself waits for onKeyUp, because the
+            // press may still turn into a hold.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        // Returning true cancels the release that follows, so onKeyUp does not step as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return toggleRootFolder()
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Always consumed, since the default handling would treat a tracked release as back.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking && !event.isCanceled) {
+                navigateBack()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
